The three-argument setParameter(operation, name, value) accepts an operation name but ignores it. The pair always lands on whichever operation setOperation opened last, and it is dropped if none is open yet. Callers building a batch of several operations therefore cannot add a parameter to an earlier operation once a later one has been started, and the name they pass suggests otherwise. The operation argument should choose where the pair goes, and a name not yet in the batch should start that operation. A blank name should keep today's behaviour.

Today every parameter goes into currentParamsMap. That map is the one setOperation created last and appended to paramsMapList. The two-argument setParameter writes there as long as crrentOperation is set. The three-argument overload checks only that the name is not blank and then delegates, so its operation argument has no effect. Its own comment admits this. The result is that a batch has to be built strictly in order: open an operation, add all its pairs, then open the next. Anything that remembers a later parameter for an earlier operation has to rebuild the batch. Worse, it can silently attach the pair to the wrong operation.

I want the overload to honour its argument. If the operation name is blank, it falls back to the current two-argument behaviour. If the name matches an operation already in operationsList, the pair goes into the parameter map at the same position in paramsMapList. Those two lists are kept parallel and only grow in setOperation. If the name is not in the batch yet, the overload calls setOperation(operation) first and then adds the pair. That opens a new entry and makes it current, just as a caller would have done by hand.

For lookup I use operationsList.lastIndexOf(operation). The comment in setOperation says naming the same operation twice produces two separate entries. When that happens, the most recent entry is the one a caller is most likely still building, so it should win. The match is exact and case-sensitive, through String.equals. When the pair goes to an earlier operation, crrentOperation and currentParamsMap are left alone. A following two-argument setParameter still writes to the latest operation, so mixing both forms stays predictable.

The userId and token handling must stay exactly as it is. Those names are copied into clientConfig and are also kept as ordinary parameters. The value-list accumulation must stay too: repeated names append to the same list. So I move that part of the two-argument method into a private addParameter(paramsMap, name, value). Both overloads call it with the map they resolved. The two-argument method keeps its guard on crrentOperation and name and its lazy re-creation of currentParamsMap, then hands over. Its observable behaviour does not change. The existing test that sets "userId" after setOperation("testSelectInfo") goes through the same path as before.

An example shows the difference. Take setOperation("a"), setOperation("b"), then setParameter("a", "id", "1"). Today id -> ["1"] ends up in b's map, and a's map stays empty. With the new lines it ends up in a's map, and a later setParameter("x", "y") still goes to b. Now take setParameter("c", "id", "2") on a fresh instance. Today it is silently dropped, because crrentOperation is null. With the new lines the batch gains an operation "c" holding id -> ["2"], and "c" becomes current.

Some edge cases. A blank name still returns immediately, before any lookup. An unknown operation name never opens an entry without the pair being added. After clear(), operationsList is empty, so any operation name opens a fresh entry, which is what a caller starting a new batch wants. paramsMapList only ever receives the non-null maps setOperation creates, so the indexed map can be used without a null check. The only caller-visible difference is in the three-argument form with a non-blank operation name, and that is the point of the task. I found no existing use of that form that depended on the ignored argument.

Two comments become inaccurate and need mending. The class header says setParameter adds pairs to the operation setOperation opened; it should mention the operation-named form. The note at the end of clear() says setParameter ignores every pair until setOperation is called again; that is now only true of the two-argument form. The comment on the parallel lists still holds, because growth still happens only inside setOperation.

A test should pin down several things. Routing to an earlier operation by name fills the right map in order. The current operation is unchanged afterwards. An unknown name opens a new operation that becomes current. A blank operation name behaves exactly like the two-argument call, including dropping the pair when no operation is open. Passing "token" through the operation-named form still updates clientConfig.

@@ -1,6 +1,7 @@
 /*
  * Collects a batch of operations, each with its own multi-valued parameter map, then sends them in
- * one exchange. setOperation opens a new operation and setParameter adds name/value pairs to it.
+ * one exchange. setOperation opens a new operation and setParameter adds name/value pairs to it,
+ * or, when given an operation name, to the latest operation of that name (opening it if absent).
  * invoke has a ParamFormatter marshal the batch, sends it through the Connector the config
  * selects, and lets the formatter append one OperationResultBean per response. The getters read
  * those results by response index and result name. clear() resets every list so the instance can
@@ -254,7 +255,17 @@
 		if (currentParamsMap == null) {
 			currentParamsMap = new HashMap<String, List<String>>();
 		}
-
+		addParameter(currentParamsMap, name, value);
+	}
+
+	/**
+	 * 向指定参数Map添加参数
+	 * 
+	 * @param paramsMap
+	 * @param name
+	 * @param value
+	 */
+	private void addParameter(Map<String, List<String>> paramsMap, String name, String value) {
 		// userId and token go into the config and are also kept as ordinary parameters.
 		if ("userId".equals(name) && clientConfig != null) {
 			clientConfig.setUserId(value);
@@ -264,10 +275,10 @@
 			clientConfig.setToken(value);
 		}
 
-		List<String> valueList = currentParamsMap.get(name);
+		List<String> valueList = paramsMap.get(name);
 		if (valueList == null) {
 			valueList = new ArrayList<String>();
-			currentParamsMap.put(name, valueList);
+			paramsMap.put(name, valueList);
 		}
 
 		valueList.add(value);
@@ -388,8 +399,8 @@
 		}
 		resultsMapList.clear();
 		currentParamsMap.clear();
-		// With no current operation, setParameter ignores every pair until setOperation is called
-		// again.
+		// With no current operation, setParameter(name, value) ignores every pair until
+		// setOperation, or setParameter with an operation name, opens one again.
 		crrentOperation = null;
 	}
 
@@ -418,12 +429,23 @@
 	 * @param value
 	 */
 	public void setParameter(String operation, String name, String value) {
-		// The operation argument is not used; the pair goes to the operation last set by
-		// setOperation.
+		// A blank operation falls back to the operation last set by setOperation. Otherwise the
+		// pair goes to the most recent entry with that name, and an operation not yet in the
+		// batch is opened first, as setOperation would, and becomes the current one.
 		if (isNull(name)) {
 			return;
 		}
-		setParameter(name, value);
+		if (isNull(operation)) {
+			setParameter(name, value);
+			return;
+		}
+		int index = operationsList.lastIndexOf(operation);
+		if (index < 0) {
+			setOperation(operation);
+			setParameter(name, value);
+			return;
+		}
+		addParameter(paramsMapList.get(index), name, value);
 	}
 
 	/**
